On the registration screen, the source-of-enquiry, schools and student-name list loaders fire their request even when the device is offline. The user then gets a generic network failure through the error path. The student submit and the batch, level and add-school calls instead check connectivity first and report it through the view's usual "no connection" handling. The three list loaders should behave the same way: with no connection, make no request, take the progress bar down again and report the missing connection like the other calls do. With a connection, nothing should change.

Today the presenter treats connectivity in two ways. `loadData`, `loadBatchList`, `loadLevelNameList` and `addSchool` each call `registerStudentView.checkInternet()` before building the request. When it returns false they call `hideProgressBar()` and `responseValidateError()` and never touch Retrofit. The three list loaders, `loadSourceOfEnquiryData`, `loadSchoolsData` and `loadStudentNameListData`, go straight from `showProgressBar()` to the Retrofit call. The comment in `loadSourceOfEnquiryData` says so openly: without a connection the failure arrives through the error callback instead of `responseValidateError`. The class header makes the same claim, that the three list loaders skip the check.

This matters because the two paths look different to the user. `responseValidateError` is the view's dedicated "you are offline" reaction. `responseError(throwable)` gets whatever the network stack throws, most likely an IOException such as an unknown-host failure. The view then has to interpret that exception and probably shows a less helpful message. The loader also spends a round trip on the IO scheduler only to fail, and the progress bar stays up until the socket gives up.

Take `loadSchoolsData(token, centerOrgId, 0, 1000, "")` on an offline device. Under the present lines `showProgressBar()` runs and the request is subscribed. The error lambda later runs `hideProgressBar()`, logs the throwable and calls `responseError(throwable)`. Under the new lines `showProgressBar()` runs, the connectivity check fails, `hideProgressBar()` and `responseValidateError()` are called straight away, and the method returns. No request is made and nothing new is added to `disposables`. Online, `loadSourceOfEnquiryData(token, centerOrgId, 0, 1000, "abc")` behaves exactly as before. The check passes, and the same Retrofit call with the same arguments is made and tracked in both `disposable` and the composite.

I could wrap each loader body in an `if (checkInternet()) { ... } else { ... }` the way the other four methods do. That would re-indent every subscription chain and triple the same three-line offline branch. Instead I write one private helper, `checkConnection()`, placed after `onStop`. It returns true when `checkInternet()` does. Otherwise it calls `hideProgressBar()` and `responseValidateError()` and returns false. Each loader calls it right after `showProgressBar()` and returns early when it reports false. The subscription code stays untouched and its indentation unchanged, so each loader changes by only a few lines. I leave the four existing checked methods as they are. Rewriting them onto the helper would not change their behaviour, and it belongs in a separate cleanup.

The order inside the loaders matters. The progress bar is shown before the check, as `loadData` does. So the helper's offline branch must hide it again, or the bar would stay visible forever with no subscriber left to hide it. That is why the helper hides the bar itself rather than leaving it to each caller. Its doc comment says it expects the caller to have just shown the bar. The batch and level calls never show a bar but still call `hideProgressBar()` offline, so an extra hide is evidently harmless for this view. Even so, I document the helper for the loaders' situation only.

An early return also affects the `disposable` field. Offline, the loaders no longer overwrite it, so it keeps pointing at whatever the previous request was. That is fine. `onStop` disposes it if non-null and then clears the composite, and disposing an already finished or already disposed request is a no-op. Nothing is added to `disposables` on the offline path, so the composite never holds an entry for a request that was never made.

Some comments become false and need mending. The class header must stop saying the list loaders skip the check. It should still say they pass every reply to their success callback whatever its code, because that part is unchanged. The two-line comment at the top of `loadSourceOfEnquiryData` about the failure arriving through the error callback has to go. I replace it with a note on why the bar is shown first and what happens offline. In `loadSchoolsData`, the remark "same flow as `loadSourceOfEnquiryData`" stays true once it mentions the connectivity check. The comment about `statusId` in `loadStudentNameListData` is unaffected, and the new check goes just above it.

For callers, the signatures do not change, so every existing call still compiles. The registration activity calls `loadSchoolsData`, `loadSourceOfEnquiryData` and `loadStudentNameListData` with search text and an empty string. Offline, those calls now reach `responseValidateError()` where they used to reach `responseError(...)`. This is the behaviour the task asks for. The activity probably calls these loaders as the user types a school or student name. It still has to be checked whether its `responseValidateError` is quiet enough to be triggered once per keystroke while offline. If it shows a dialog, that is a view concern, but worth knowing.

A test should pin down both branches for each loader, using a mocked view and a stubbed `checkInternet()`. When it returns false, the order must be `showProgressBar`, `hideProgressBar`, `responseValidateError`, with no `responseError` and no success callback. `RetrofitClient` must not be asked for a request either. When it returns true, the Retrofit method must be called with the same arguments as today and the reply must reach `loadSchoolsSuccess`, `loadSourceOfEnquirySuccess` or `loadStudentsNameListSuccess` as before. A further case should call `onStop()` after an offline load and confirm nothing is thrown and nothing is disposed that was never created.

@@ -2,8 +2,9 @@
  * Runs the registration screen's network calls: each method builds one Retrofit request, runs it
  * on the IO scheduler, delivers the reply on the main thread and hands it to a view callback.
  * Every subscription is stored both in the latest-request field and in a CompositeDisposable, so
- * onStop can cancel all pending requests, not just the last one. The student submit and the batch,
- * level and school calls test connectivity first. The three list loaders skip that check and pass
+ * onStop can cancel all pending requests, not just the last one. Every call tests connectivity
+ * first: the student submit, the batch, level and school calls and the three list loaders alike
+ * make no request offline and call responseValidateError instead. The three list loaders pass
  * every reply to their success callback whatever its code.
  */
 package com.bridevia.sipacademy.StudentRegistration;
@@ -120,6 +121,21 @@
     }
 
     /**
+     * Tests connectivity for the list loaders, which show the progress bar before calling this.
+     * Offline it hides that bar again and calls responseValidateError, the same as the offline
+     * branch of the other requests, and returns false so the caller makes no request.
+     * @return true when a request may be made
+     */
+    private boolean checkConnection() {
+        if (registerStudentView.checkInternet()) {
+            return true;
+        }
+        registerStudentView.hideProgressBar();
+        registerStudentView.responseValidateError();
+        return false;
+    }
+
+    /**
      * Method to call REST API call to get sources of enquiry list
      * @param authToken
      * @param offset
@@ -129,9 +145,13 @@
      */
     @Override
     public void loadSourceOfEnquiryData(String authToken, int offset, int limit, int sort_order, String sort_desc) {
-        // No connectivity check here; without a connection the failure arrives through the error
-        // callback instead of responseValidateError.
+        // Shown before the connectivity check, so the offline branch hides it again.
         registerStudentView.showProgressBar();
+        // Without a connection no request is made; responseValidateError is called instead of
+        // waiting for the request to fail through the error callback.
+        if (!checkConnection()) {
+            return;
+        }
         // offset, limit, sort_order and sort_desc are passed through in the order received.
         disposable =  RetrofitClient.getRetrofitClient().getSourceOfEnquiryListResponseValue(authToken, offset, limit, sort_order, sort_desc )
                 .subscribeOn(Schedulers.io())
@@ -163,7 +183,11 @@
     @Override
     public void loadSchoolsData(String authToken, int offset, int limit, int sort_order, String sort_desc) {
         registerStudentView.showProgressBar();
-        // Same flow as loadSourceOfEnquiryData, but for the schools list and its own callback.
+        // Same flow as loadSourceOfEnquiryData, including the connectivity check, but for the
+        // schools list and its own callback.
+        if (!checkConnection()) {
+            return;
+        }
         disposable =  RetrofitClient.getRetrofitClient().getSchoolsListResponseValue(authToken, offset, limit, sort_order, sort_desc )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,6 +215,10 @@
     @Override
     public void loadStudentNameListData(String authToken, int offset, int limit, int sort_order, String sort_desc, int statusId) {
         registerStudentView.showProgressBar();
+        // Offline, no request is made and responseValidateError is called, as in the other loaders.
+        if (!checkConnection()) {
+            return;
+        }
         // statusId is passed last, after the sort text; the contract calls this argument
         // entityId_Parent.
         disposable =  RetrofitClient.getRetrofitClient().getStudentNameListResponseValue(authToken, offset, limit, sort_order, sort_desc, statusId )
